Money can only be written one way: two decimals, a comma between thousands, a point before the fraction, and shortened amounts that end at "b". Servers whose players write 1.234,50, or that want no decimals or a unit past billions, cannot get that. Typed amounts are only read in that one style, and only a dollar sign is recognised as currency text, whatever the Format setting says. The number style should be configurable in the economy settings: decimals, both separators and the short units. Typed amounts should be read in that same style and with the currency text from Format.

Amounts are shown through `format(double)`, which runs a `decimalFormat` field through the `Format` template. That field is built once, in its declaration, from the pattern "#,##0.00" with US symbols. Nothing in `loadConfig` touches it. So a point decimal separator, a comma between thousands and exactly two decimals are fixed, whatever a server writes in its economy settings.

The shortened form in `format(double, boolean)` has the same problem. Its units are a local array of "k", "m" and "b". Anything of a trillion or more stays in billions: 2.5e12 comes out as "$2500b". It builds a "0.#" format with US symbols on every call, so it always uses a point there too.

Reading typed amounts in `translateMoney` mirrors those assumptions. It strips every "," and "$", checks whether the last character is k, m or b, and parses the rest. With the default settings, "1,500.5" gives 1500.5. A player used to a comma decimal, typing "1.500,5", gets "1.5005" after the comma is stripped, which is 1.5005. That is a thousand times too little and is accepted without complaint. The currency part is just as narrow. If `Format` is "[money] Coins", then "5 coins" does not match the number pattern and comes back null, even though it is exactly what the server shows its players.

I want one number style, read from the settings, that drives both directions: display and reading. The existing `Format` key is a plain string, so I cannot nest under it. I put the new keys in a `Number` section instead: `Number.Decimals`, `Number.DecimalSeparator`, `Number.ThousandsSeparator` and `Number.ShortUnits`. Their defaults are 2, ".", "," and the list k, m, b. Those are exactly today's values, so an existing server sees the same output and parses the same input. The only difference is that the keys get written into the file when it is saved. The keys are read right after `Format`, following the same addComment-then-get rhythm as the rest of `loadConfig`.

Validation matters because these values feed a `DecimalFormat` and the parser. A decimal separator must be a single character that is not a digit, a minus sign, a letter (letters are short units) or "$" (the parser drops "$" before it looks at separators). Otherwise it falls back to ".". The thousands separator may be empty, meaning no grouping. If it is not empty, it must be one valid character that differs from the decimal separator. Otherwise it falls back to "," or, when the decimal separator is already a comma, to ".". A space is allowed, since several locales group that way. Decimals are clamped between 0 and 8.

Short units are read in order, because their position is their power of a thousand. An entry that is not made purely of letters ends the list instead of being skipped. Skipping would silently shift every later unit down by a factor of a thousand.

Building the formatter goes into one private method. It creates fresh `DecimalFormatSymbols` for Locale.US, sets the decimal and grouping separators, and composes "#,##0" plus a point and as many zeros as the decimals setting asks for. Grouping is switched off when the thousands separator is empty. The pattern itself keeps the standard pattern characters; only the symbols change what is printed. `format(double)` is synchronized because `DecimalFormat` is not thread-safe, so the new symbols and formatter are stored inside a synchronized block. That way a reload never hands a half-swapped pair to a running format call. The shortened form keeps creating its own "0.#" format per call, but now over the stored symbols, so "1,5k" appears where the decimal separator is a comma.

For the shortened form, I considered keeping the k/m/b array and only making the separators configurable. That would still leave servers with larger economies printing "2500b", and it would keep the parser's hardcoded letters out of step with what is displayed. Instead, `format(double, boolean)` walks the configured list. With ShortUnits set to k, m, b, t, the amount 2.5e12 divides four times and prints "$2.5t". An empty list simply falls back to the full amount, just as amounts under a thousand already do.

On the reading side, the currency text is taken from the template. Whatever stands before and after "[money]" in `Format`, lowercased like the typed text, is removed when the input starts or ends with it. I keep the literal "$" removal too, so every input that works today still works. I deliberately do not trim after removing the affixes. "$ 5" fails today, and the default prefix "$" leaves " 5", which still fails. A suffix such as " Coins" keeps its leading space, so "5 coins" matches it exactly. A template that starts with colour codes will only match when typed with them, but the plain "$" fallback still covers the common case.

Separators are handled in a fixed order. First the thousands separator is removed, when there is one. Then, if the decimal separator is not a comma, commas are removed as they are today. If it is a comma, commas become points. Any other decimal separator is also turned into a point. The existing regex and `Double.parseDouble` then work unchanged. With the defaults, this is exactly the old "replace commas" step, so "1,500.5" still gives 1500.5. With DecimalSeparator "," and ThousandsSeparator ".", "1.500,5" loses its point, turns its comma into a point and gives 1500.5 instead of 1.5005.

Unit detection picks the longest configured unit the text ends with, compared in lower case. That lets multi-letter units coexist with single letters. The multiplier is built by multiplying 1000 once per position rather than with `Math.pow`, so "2k", "1.5m" and "3b" give exactly the same doubles as the old literal constants. Currency text is stripped before this step, so "1.5k coins" is read as 1500.

Callers are unaffected in shape. `format`, `translateMoney` and the log type used by the pay command keep their signatures, and every default reproduces the old behaviour. The comments that give "$1,234.50" and k, m or b as facts now say those are the defaults, and the class description mentions the number style.

A test should pin down several things. With no Number section, format(1234.5) is "$1,234.50", format(1500, true) is "$1.5k", and "1,500.5", "2k", "1.5m" and "$3b" parse as before. With a comma decimal and point grouping, format(1234.5) is "$1.234,50" and "1.500,5" gives 1500.5. With decimals 0, format(1234.5) rounds to "$1,234" under `DecimalFormat`'s half-even rounding. A fourth unit "t" gives "$2.5t" and parses "2t" as 2e12. A `Format` of "[money] Coins" should parse "5 coins". Equal separators should fall back as described, and an invalid unit entry should cut the list at that point.

@@ -12,8 +12,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 /**
  * The program's own economy. Balances live in each user's CMIEconomyAccount; this manager holds
  * the settings from Settings/Economy.yml (written with its defaults when missing): the money
- * format, payment rules and the world groups with their limits and taxes.
+ * format with its number style (decimals, separators, short units), payment rules and the world
+ * groups with their limits and taxes. Typed amounts are read in the same style.
  */
 public class EconomyManager {
 
@@ -40,6 +43,10 @@
     private boolean log = true;
     private String format = "$[money]";
     private DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    private char decimalSeparator = '.';
+    private String thousandsSeparator = ",";
+    private List<String> shortUnits = new ArrayList<String>(Arrays.asList("k", "m", "b"));
     private final Map<String, CMIEconomyWorldGroup> groups = new LinkedHashMap<String, CMIEconomyWorldGroup>();
     private CMIEconomyWorldGroup defaultGroup = new CMIEconomyWorldGroup("default");
     private VaultManager vaultManager;
@@ -61,6 +68,27 @@
 	enabled = c.get("Enabled", true);
 	c.addComment("Format", "How money is shown. [money] is the amount");
 	format = c.get("Format", "$[money]");
+
+	c.addComment("Number.Decimals", "Digits shown after the decimal separator (0 to 8)");
+	int decimals = Math.max(0, Math.min(8, c.get("Number.Decimals", 2)));
+	c.addComment("Number.DecimalSeparator", "One character between the whole amount and its fraction, as . or ,");
+	String decimalText = c.get("Number.DecimalSeparator", ".");
+	decimalSeparator = decimalText.length() == 1 && isSeparator(decimalText.charAt(0)) ? decimalText.charAt(0) : '.';
+	c.addComment("Number.ThousandsSeparator", "One character between groups of three digits, as , . or a space. Empty for none");
+	String thousands = c.get("Number.ThousandsSeparator", ",");
+	if (thousands.length() > 1 || thousands.length() == 1 && (!isSeparator(thousands.charAt(0)) || thousands.charAt(0) == decimalSeparator))
+	    thousands = decimalSeparator == ',' ? "." : ",";
+	thousandsSeparator = thousands;
+	c.addComment("Number.ShortUnits", "Endings for thousands, millions, billions and on, in that order. Used by shortened amounts and accepted in typed ones");
+	List<String> units = new ArrayList<String>();
+	for (String one : c.get("Number.ShortUnits", new ArrayList<String>(Arrays.asList("k", "m", "b")))) {
+	    String unit = one == null ? "" : one.trim();
+	    if (!unit.matches("\\p{L}+"))
+		break;
+	    units.add(unit);
+	}
+	shortUnits = units;
+	buildNumberFormat(decimals);
 	c.addComment("Confirmation", "Payments between players have to be confirmed by a click");
 	confirmation = c.get("Confirmation", false);
 	c.addComment("OfflinePayments", "Players can pay players who are offline");
@@ -103,6 +131,34 @@
 	c.save();
     }
 
+    /**
+     * Whether the character can separate digits: no digit, letter, minus or currency sign.
+     */
+    private static boolean isSeparator(char ch) {
+	return !Character.isDigit(ch) && !Character.isLetter(ch) && ch != '-' && ch != '$';
+    }
+
+    /**
+     * Rebuilds the money format from the separators and the number of decimals.
+     */
+    private void buildNumberFormat(int decimals) {
+	DecimalFormatSymbols s = new DecimalFormatSymbols(Locale.US);
+	s.setDecimalSeparator(decimalSeparator);
+	if (!thousandsSeparator.isEmpty())
+	    s.setGroupingSeparator(thousandsSeparator.charAt(0));
+	StringBuilder pattern = new StringBuilder("#,##0");
+	if (decimals > 0)
+	    pattern.append('.');
+	for (int i = 0; i < decimals; i++)
+	    pattern.append('0');
+	DecimalFormat df = new DecimalFormat(pattern.toString(), s);
+	df.setGroupingUsed(!thousandsSeparator.isEmpty());
+	synchronized (this) {
+	    symbols = s;
+	    decimalFormat = df;
+	}
+    }
+
     public boolean isEnabled() {
 	return enabled;
     }
@@ -143,27 +199,28 @@
     }
 
     /**
-     * The amount as players see it, e.g. 1234.5 as "$1,234.50".
+     * The amount as players see it in the configured number style, with the default settings
+     * e.g. 1234.5 as "$1,234.50".
      */
     public synchronized String format(double amount) {
 	return CMIChatColor.translate(format.replace("[money]", decimalFormat.format(amount)));
     }
 
     /**
-     * The amount as players see it; with shorts, from a thousand up it is cut down to k, m or b
-     * with one decimal, e.g. 1500 as "$1.5k".
+     * The amount as players see it; with shorts, from a thousand up it is cut down by the
+     * configured short units (k, m and b by default) with one decimal, e.g. 1500 as "$1.5k".
      */
     public String format(double amount, boolean shorts) {
-	if (!shorts || Math.abs(amount) < 1000D)
+	List<String> units = shortUnits;
+	if (!shorts || units.isEmpty() || Math.abs(amount) < 1000D)
 	    return format(amount);
-	String[] units = { "k", "m", "b" };
 	double value = amount;
 	int unit = -1;
-	while (Math.abs(value) >= 1000D && unit < units.length - 1) {
+	while (Math.abs(value) >= 1000D && unit < units.size() - 1) {
 	    value /= 1000D;
 	    unit++;
 	}
-	String text = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + units[unit];
+	String text = new DecimalFormat("0.#", symbols).format(value) + units.get(unit);
 	return CMIChatColor.translate(format.replace("[money]", text));
     }
 
@@ -222,20 +279,37 @@
     }
 
     /**
-     * Reads an amount as typed: "150", "1,500.5", "2k" (thousands), "1.5m" (millions), "3b"
-     * (billions), with or without the currency sign. Null when it is no amount.
+     * Reads an amount as typed in the configured number style; with the default settings "150",
+     * "1,500.5", "2k" (thousands), "1.5m" (millions), "3b" (billions). The currency text around
+     * [money] in the format, or a dollar sign, may be typed with it. Null when it is no amount.
      */
     public Double translateMoney(String text) {
 	if (text == null)
 	    return null;
-	String t = text.trim().toLowerCase().replace(",", "").replace("$", "");
+	String t = stripCurrency(text.trim().toLowerCase()).replace("$", "");
+	if (!thousandsSeparator.isEmpty())
+	    t = t.replace(thousandsSeparator, "");
+	if (decimalSeparator != ',')
+	    t = t.replace(",", "");
+	if (decimalSeparator != '.')
+	    t = t.replace(decimalSeparator, '.');
 	if (t.isEmpty())
 	    return null;
 	double multiplier = 1;
-	char last = t.charAt(t.length() - 1);
-	if (last == 'k' || last == 'm' || last == 'b') {
-	    multiplier = last == 'k' ? 1000D : last == 'm' ? 1000000D : 1000000000D;
-	    t = t.substring(0, t.length() - 1);
+	List<String> units = shortUnits;
+	int index = -1;
+	String matched = "";
+	for (int i = 0; i < units.size(); i++) {
+	    String unit = units.get(i).toLowerCase();
+	    if (unit.length() > matched.length() && t.endsWith(unit)) {
+		matched = unit;
+		index = i;
+	    }
+	}
+	if (index >= 0) {
+	    for (int i = 0; i <= index; i++)
+		multiplier *= 1000D;
+	    t = t.substring(0, t.length() - matched.length());
 	}
 	if (!t.matches("-?\\d+(\\.\\d+)?|-?\\.\\d+"))
 	    return null;
@@ -244,6 +318,24 @@
 	} catch (NumberFormatException e) {
 	    return null;
 	}
+    }
+
+    /**
+     * Takes the text the format puts before and after [money] off a typed amount, where it stands.
+     */
+    private String stripCurrency(String text) {
+	String f = format;
+	int at = f.indexOf("[money]");
+	if (at < 0)
+	    return text;
+	String prefix = f.substring(0, at).toLowerCase();
+	String suffix = f.substring(at + "[money]".length()).toLowerCase();
+	String t = text;
+	if (!prefix.isEmpty() && t.startsWith(prefix))
+	    t = t.substring(prefix.length());
+	if (!suffix.isEmpty() && t.endsWith(suffix))
+	    t = t.substring(0, t.length() - suffix.length());
+	return t;
     }
 
     /**
